The paging source behind the paged TV search results repeats itself. The initial load and every later page each build their own response handler. Each copy carries the same two empty error handlers and the same step of pulling the item list out of the response. Only the page keys passed on differ.

Please collapse this so the shared handling lives in one place and each load states only its own paging keys. Behaviour must stay exactly as it is. Later work on error handling for paged loads should need to touch just one spot.

Inside SearchPagingSource, loadInitial and loadAfter each create an anonymous BaseDisposableObserver<DataSectionBean>. Both override onBusinessError and onFailure with empty bodies. Both then do the same work in onSuccess: take ds.getItemList() and hand the list to the paging callback. The only real difference is the callback call. loadInitial reports the items with previous key 1 and next key 1 + 1. loadAfter reports them with next key params.key + 1. Around that, each method carries about a dozen lines of identical scaffolding.

This is awkward. The error policy for paged loads, which is to ignore both business errors and transport failures, is written twice. If someone later makes a failed page visible, or retries it, they have to find and change both copies the same way. It would be easy to fix one and miss the other. The copies also bury the one line per method that carries meaning, the page keys.

My plan is a small private abstract observer nested in SearchPagingSource. It extends BaseDisposableObserver<DataSectionBean>. It holds the two empty error overrides once, and its onSuccess forwards ds.getItemList() to an abstract onPage method. Each load then creates an anonymous subclass that only implements onPage with its own callback.onResult line. I keep the local variable typed as BaseDisposableObserver<DataSectionBean>, so the argument passed to searchCategory has exactly the static type it has today. That way the call resolves the same whatever that method's signature is. onPage keeps the throws Exception clause from onSuccess, so an exception thrown while delivering results still reaches BaseDisposableObserver's own handling unchanged.

I also looked at a helper method that would take the page number, the load size and a receiver, and also make the searchCategory call. That would absorb the two RetrofitService lines as well. But it needs an extra receiver interface plus the helper, and it moves the key and size arguments away from where each load reads them from params. It also makes me reason about whether searchCategory takes int or Integer for the page, since params.key would pass through a new parameter. The abstract-observer approach removes the real duplication, the handler bodies, and leaves both network calls untouched. The search method stays as it is. Its observer has real error handling that shows messages on the view, so it shares nothing with the paged observers.

Behaviour must not change in any case. Take a paged search with the config in this class: page size 30, initial hint 30. loadInitial calls searchCategory(null, query, category, 1, 30, observer). On success, both the current code and the new code call callback.onResult(items, 1, 2). The paging library then calls loadAfter with key 2 and requestedLoadSize 30. That calls searchCategory(null, query, category, 2, 30, observer), and on success onResult(items, 3), both before and after. When the server answers with a business error, or the network fails, nothing is delivered today and nothing is delivered afterwards. The empty overrides simply move into the shared class.

Edge cases are the same as today. loadBefore stays empty, so the list never grows backwards. If getItemList() returns null, the null goes to onResult just as before, because the shared onSuccess does the same extraction with no extra checks. The nested class is static and captures nothing. Each anonymous subclass captures only callback, and params in loadAfter, which the current anonymous observers already capture, so the rules for captured variables are met in the same way. The comments about page 1 handing over key 2, and about loadAfter asking for one past the page just loaded, stay next to the onResult lines they describe. The comment on the requested load size stays next to the unchanged network call.

A test should pin down the key sequence and the silent error policy. With RetrofitService stubbed to return a fixed item list, loadInitial should produce onResult(items, 1, 2). loadAfter with key 2 should produce onResult(items, 3). A stubbed business error or failure should produce no callback at all. Those assertions hold for both the current and the consolidated observers, which is the point of the check.

Nothing outside SearchPagingSource changes. loadPagedSearch, the factory and the PagedList config are untouched. The activity's calls to search, loadPagedSearch, attachView and detachView compile and behave the same. The new observer class is private, so no other code can come to depend on it.

@@ -112,6 +112,27 @@
         private String query;
         private String category;
 
+        /**
+         * Observer for one page request. Business errors and failures are ignored, so a failed page
+         * never reaches the list; subclasses only handle the items of a successful response.
+         */
+        private abstract static class PageObserver extends BaseDisposableObserver<DataSectionBean> {
+            @Override
+            protected void onBusinessError(int code, String desc) throws Exception {
+            }
+
+            @Override
+            protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
+            }
+
+            @Override
+            protected void onSuccess(DataSectionBean ds) throws Exception {
+                onPage(ds.getItemList());
+            }
+
+            protected abstract void onPage(List<DataSectionItemBean> items) throws Exception;
+        }
+
         public SearchPagingSource(String query, String category) {
             this.query = query;
             this.category = category;
@@ -123,18 +144,9 @@
 
         @Override
         public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, DataSectionItemBean> callback) {
-            BaseDisposableObserver<DataSectionBean> observer = new BaseDisposableObserver<DataSectionBean>() {
+            BaseDisposableObserver<DataSectionBean> observer = new PageObserver() {
                 @Override
-                protected void onBusinessError(int code, String desc) throws Exception {
-                }
-
-                @Override
-                protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
-                }
-
-                @Override
-                protected void onSuccess(DataSectionBean ds) throws Exception {
-                    List<DataSectionItemBean> items = ds.getItemList();
+                protected void onPage(List<DataSectionItemBean> items) throws Exception {
                     // Page 1 is delivered with 2 as the next key, so the first loadAfter asks for
                     // page 2.
                     callback.onResult(items, 1, 1 + 1);
@@ -147,18 +159,9 @@
 
         @Override
         public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, DataSectionItemBean> callback) {
-            BaseDisposableObserver<DataSectionBean> observer = new BaseDisposableObserver<DataSectionBean>() {
+            BaseDisposableObserver<DataSectionBean> observer = new PageObserver() {
                 @Override
-                protected void onBusinessError(int code, String desc) throws Exception {
-                }
-
-                @Override
-                protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
-                }
-
-                @Override
-                protected void onSuccess(DataSectionBean ds) throws Exception {
-                    List<DataSectionItemBean> items = ds.getItemList();
+                protected void onPage(List<DataSectionItemBean> items) throws Exception {
                     // The next key is one past the page just loaded. For example, after page 2
                     // arrives, page 3 is requested with the page size of 30.
                     callback.onResult(items, (Integer) params.key + 1);
